The push row on the settings screen reads "已开启" whenever notifications are allowed for the app as a whole, even if the user has switched off individual notification categories, so it hides why messages never arrive. The row should say when categories are off, naming a single one or giving the count for several, and tapping it should lead to the most fitting system page. The hint should also follow changes made while the screen stays visible, where Android announces them. On devices without the notification settings page, the tap should fall back to the app details page, or show a short message, instead of crashing.

The push hint is computed in onResume from one value, areNotificationsEnabled on NotificationManagerCompat. That value answers whether the app as a whole may post notifications. Since Android 8.0 the user can also switch off each notification channel separately, and since Android 9 a whole channel group. Neither choice changes the app-wide answer, so onResume writes "已开启" although some messages are silently dropped. For someone who opens this screen to find out why nothing arrives, that hint is misleading.

The tap on layoutPush has a related gap. It builds exactly one Intent for the running Android version and passes it to startActivity with no handling around the call. If a device's system image has no activity for the notification settings action, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it. The app details page is already known to the code, but it is used only below Android 5.0, so it does not serve as a fallback where one is needed.

The third gap is timing. Refreshing in onResume covers the usual trip to system settings and back. In split screen, however, the user can change the notification setting next to this activity while it stays visible, and a refresh tied to onResume can miss that. From Android 9 the system sends a broadcast to the affected app when the app, a channel or a channel group is blocked or unblocked, so a visible screen can listen for exactly that event.

I model the row as three states: everything enabled, everything disabled, and partly blocked with the list of affected channels. A Boolean cannot carry the third state, and a second Boolean beside it would allow contradictory combinations. A small private sealed class, PushState, lets the hint be chosen in one exhaustive when expression. The list inside the partial state also gives the click handler what it needs to pick a page, so the text and the destination follow the same rule.

For the partial state I copy the channel id and name into a small private class of my own instead of keeping NotificationChannel objects. NotificationChannel exists only from API 26, and the click handler still has branches for older versions, so I prefer to keep that type out of anything those versions touch. The copy also lets me record whether the channel is blocked through its group, which the channel object does not say by itself.

Blocked channels are found through the platform NotificationManager. Below Android 8.0 the list is always empty, because channels do not exist there, and the row keeps its two present states. From 8.0 a channel counts as blocked when its importance is IMPORTANCE_NONE. From Android 9 it also counts when its group is blocked, because isBlocked on NotificationChannelGroup is available only from API 28. On 8.0 and 8.1 the group check is therefore skipped.

As an example, take an Android 10 device where the app is allowed to notify but one channel named "活动" is off. The present onResume gets true and shows "已开启", and a tap opens the app's general notification page. With the new code the list holds one channel, so the hint becomes "\"活动\"已关闭，去\"设置\"修改" without the backslashes, and the tap opens that channel's own page. If two channels are off, the hint reads "2类通知已关闭，去\"设置\"修改", again without the backslashes, and the tap goes to the general page, since no single channel page would be enough.

A channel that is off because of its group needs separate treatment. Turning the channel on does not help while the group stays off, so sending the user to the channel page would probably lead to a dead end. In that case the row still names the channel if it is the only one affected, but the tap goes to the app-wide page, where groups are managed. That is the reason for the blockedByGroup value.

For opening settings, I build an ordered list of Intents and try them in turn. The channel page comes first when it applies, then the app notification page for the version, and the app details page always comes last. Checking with resolveActivity beforehand is the obvious alternative, but on recent Android versions its answer depends on package visibility, whereas catching ActivityNotFoundException reports what actually happened. Every Intent still gets FLAG_ACTIVITY_NEW_TASK, as the single Intent does now.

Consider an Android 6.0 device with no activity for "android.settings.APP_NOTIFICATION_SETTINGS". Today the tap throws ActivityNotFoundException out of the listener. With the list, that first attempt is logged through logD and the app details page is tried next. Only if that page is missing too does the user see a toast asking them to open the system settings by hand. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now.

The receiver is registered in onStart and removed in onStop, so it is active exactly while the activity can be seen, including when it is visible but paused. Both methods use the same Android 9 check, which keeps registration and removal paired without an extra flag. The three actions can be sent only by the system, so registerReceiver needs no exported flag on newer versions. The refresh in onResume stays as it is needed on older versions and for the first display.

The existing rule for errors is kept: an exception while querying is logged and the state counts as disabled. It now also covers the channel query, so a failure there shows the disabled hint even when the app-wide check has returned true. I accept this because the hint then points the user to the settings, where the truth can be checked. The texts "已开启" and "未开启，去\"设置\"修改" stay unchanged for the two old states, and the user centre, which starts this activity with a plain Intent, needs no change.

One assumption still has to be checked. If some part of the app deliberately creates a channel with IMPORTANCE_NONE, for example for a quiet foreground service, the row would always report it as switched off. The platform does not offer a simple way to tell that apart from the user's own choice. I think reporting it is still more honest than "已开启", but the app's channels should be reviewed for this case.

A test should pin down the mapping from state to text and to Intent order. Useful cases are all channels on, one channel off, two channels off, one channel off through its group, and the app switched off entirely. For the tap, a context that rejects every Intent but the last should end on the app details page, and one that rejects every Intent should show the toast without throwing. On Android 9 or later, blocking a channel while the activity is started should update the hint without another onResume.

@@ -4,12 +4,19 @@
  * Logout calls mViewModel.logOut and, in its callback, stops ConnectionManager, clears every
  * stored user field in UserInfo and posts false to the login and status LiveData before finishing.
  * onResume refreshes the push hint from the system notification state each time the screen returns
- * to front. A one-time guide overlay around the push row is shown only while UserInfo.guideSetGame
+ * to front, and from Android 9 a receiver does the same while the screen is visible. The hint also
+ * reports notification channels that are switched off, and the push row opens the closest settings
+ * page the device offers. A one-time guide overlay around the push row is shown only while UserInfo.guideSetGame
  * is true, and dismissing it clears that flag.
  */
 package com.talnono.gamevpn.game.ui.user
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -57,6 +64,13 @@
      * onActivityResult and onRequestPermissionsResult both dispatch on these values.
      */
     private val RC_ALBUMS = 122
+
+    // 通知开关变化的广播，仅在页面可见时注册
+    private val pushStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshPushHint()
+        }
+    }
 
 
     override fun initDatas() {
@@ -139,24 +153,7 @@
 
         // 跳转推送设置
         findViewById<LinearLayout>(R.id.layoutPush).click {
-            val intent = Intent()
-            // From Android 8.0 the public action and extra are used, from 5.0 to 7.x the raw
-            // action string with app_package and app_uid extras, and older versions fall back to
-            // the app details page.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //Android 5.0
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("app_package", packageName)
-                intent.putExtra("app_uid", applicationInfo.uid)
-            } else {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.data = Uri.fromParts("package", packageName, null)
-            }
-            // NEW_TASK is set on every branch before the settings screen is started.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openPushSettings()
         }
         // Both switches are set from UserInfo before their listeners are attached, so this initial
         // setting does not write the values back.
@@ -183,25 +180,31 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_set
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends these broadcasts from Android 9; older versions rely on onResume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter()
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+            registerReceiver(pushStateReceiver, filter)
+        }
+    }
+
     /**
-     * The check repeats on every resume, so a change made in system settings shows up on return;
-     * any exception from the query counts as disabled.
+     * The check repeats on every resume, so a change made in system settings shows up on return.
      */
     override fun onResume() {
         super.onResume()
-        var isNotification: Boolean
-        try {
-            val manager = NotificationManagerCompat.from(this)
-            isNotification = manager.areNotificationsEnabled()
-        } catch (e: Exception) {
-            logD("isNotificationEnable: e:$e")
-            isNotification = false
-        }
-        if (isNotification.and(true)) {
-            findViewById<TextView>(R.id.tvPushHint).text = "已开启"
-        } else {
-            findViewById<TextView>(R.id.tvPushHint).text = "未开启，去\"设置\"修改"
-        }
+        refreshPushHint()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(pushStateReceiver)
+        }
+        super.onStop()
     }
 
     // 打开相册或拍照返回回调
@@ -227,6 +230,46 @@
 
     }
 
+    // 打开推送设置，页面不存在时依次尝试下一个
+    private fun openPushSettings() {
+        for (intent in pushSettingsIntents(readPushState())) {
+            // NEW_TASK is set on every intent before the settings screen is started.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                logD("openPushSettings: e:$e")
+            }
+        }
+        "无法打开系统设置，请手动前往".showToast(this)
+    }
+
+    /**
+     * Lists the settings pages from the most specific to the app details page, which every version
+     * gets as the last resort.
+     */
+    private fun pushSettingsIntents(state: PushState): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0
+            // The channel page cannot lift a block that comes from the group.
+            val channel = (state as? PushState.Partial)?.channels?.singleOrNull()
+            if (channel != null && !channel.blockedByGroup) {
+                intents.add(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id))
+            }
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //Android 5.0
+            intents.add(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", applicationInfo.uid))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        return intents
+    }
+
     // 选择相册
     private fun chooseAlbum() {
         val intent = Intent(Intent.ACTION_PICK, null)
@@ -264,6 +307,52 @@
 
     override fun finish() {
         super.finish()
+    }
+
+    // 刷新推送开关提示
+    private fun refreshPushHint() {
+        val state = readPushState()
+        findViewById<TextView>(R.id.tvPushHint).text = when (state) {
+            is PushState.Enabled -> "已开启"
+            is PushState.Disabled -> "未开启，去\"设置\"修改"
+            is PushState.Partial -> {
+                val channel = state.channels.singleOrNull()
+                if (channel != null) "\"${channel.name}\"已关闭，去\"设置\"修改" else "${state.channels.size}类通知已关闭，去\"设置\"修改"
+            }
+        }
+    }
+
+    /**
+     * Any exception from the queries counts as disabled.
+     */
+    private fun readPushState(): PushState {
+        try {
+            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                return PushState.Disabled
+            }
+            val channels = blockedChannels()
+            return if (channels.isEmpty()) PushState.Enabled else PushState.Partial(channels)
+        } catch (e: Exception) {
+            logD("isNotificationEnable: e:$e")
+            return PushState.Disabled
+        }
+    }
+
+    // 被用户关闭的通知渠道，Android 8.0 以下没有渠道
+    private fun blockedChannels(): List<BlockedChannel> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A blocked group silences its channels whatever their own importance is.
+        val blockedGroups: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups }
+            .map { BlockedChannel(it.id, it.name.toString(), it.group in blockedGroups) }
     }
 
     private fun showModeFirst() {
@@ -315,5 +404,16 @@
         }
     }
 
+    // 推送开关状态
+    private sealed class PushState {
+        object Enabled : PushState()
+        object Disabled : PushState()
+
+        // The app may notify, but at least one channel is switched off.
+        class Partial(val channels: List<BlockedChannel>) : PushState()
+    }
+
+    private class BlockedChannel(val id: String, val name: String, val blockedByGroup: Boolean)
+
 
 }
